The mesh collision check can report two molecules as colliding when neither surface reaches the other. When no edges cross, it decides "one inside the other" by testing only the centre of the inner molecule's bounding box, and it counts that point as inside whenever a ray along each of the six axes meets any triangle. A bent molecule whose box centre falls inside its neighbour, or a molecule sitting in a closed cavity of another, is therefore wrongly rejected. The containment step should decide from the actual mesh, so that such placements are accepted while real enclosure is still caught.

The detailed mesh check between two molecules runs in two passes. Each pass casts every edge of one side's kept triangles against the other side's kept triangles. After the first pass, and only when every triangle of the first molecule survived the bounds filter (s1 == l1), it flattens the second molecule's full mesh into a float hull. It then calls the private isCompletelyInside(Molecule_3D, float[]). The second pass mirrors this with the roles swapped. That private method computes the centre of the inner molecule's box from getUpper(false) and getLower(false) and hands the point to the public isCompletelyInside(Point3d, float[]). The public method calls the point inside as soon as each of the six axis rays in possibleDirections meets at least one triangle.

That gives two separate weaknesses. The first is the choice of probe. The centre of a bounding box need not lie in the molecule at all. A lipid bent into an L can wrap around the corner of a protein, so every one of its triangles overlaps the protein's bounds and none of its edges pierces the protein. Its box centre can still lie inside the protein's mesh. With a convex protein around that centre, all six axis rays hit, and the check returns true for a placement where the surfaces never meet.

The second weakness is the inside rule itself. "Every axis ray meets something" is only a sound test for a convex outer shape. Take an outer mesh that is a closed box from 0 to 4 on every axis with a closed cavity from 1 to 3, and a probe at (2,2,2) in that cavity. Each axis ray meets the cavity wall at 3 or 1 and the outer wall at 4 or 0, so the present code answers true. Yet the cavity is empty space, not material.

I want the decision to rest on a fact the surrounding code already establishes. For closed triangle meshes, two surfaces that intersect always have an edge of one piercing a triangle of the other. If the edge casting finds nothing in either direction, the inner shape lies either wholly inside the outer one or wholly outside it. Then any single vertex of the inner mesh settles the question, and the box centre is not needed. The mesh points are already in hand as new1 and new2. I pass them through, so that the private method probes the first point of the inner mesh whenever there is at least one whole triangle (three points). The box-centre computation stays only as a fallback for a molecule without triangles.

One subtlety is the order. The first containment check runs after only the first molecule's edges were cast; the second molecule's edges are cast later. If the surfaces do cross and only the second molecule's edges reveal it, the probe vertex may test inside. Returning true then is still right, because crossing surfaces are a collision. If the probe tests outside, the second pass still finds the crossing. The overall answer stays correct either way, and I say so in the new comment so that nobody tries to "fix" the order.

For the inside rule I use crossing parity. A ray from a point inside a closed surface crosses it an odd number of times, and a ray from outside crosses it an even number of times. rayHitsTriangle already returns -1 for a miss and the non-negative distance for a hit, so counting crossings needs no new geometry. In the cavity example, a ray from (2,2,2) crosses the cavity wall once and the outer wall once. That is two crossings, an even count, so the answer is outside. In the L-shaped example, a ray from a vertex outside a convex protein crosses it zero or two times, so it also gives outside. A lipid truly nested inside a protein, with no crossing edges, still gives one crossing per ray and stays a collision.

Parity has a known trap. rayHitsTriangle accepts u and v on the closed range, so a ray through an edge shared by two triangles counts both of them. The extra count flips the parity. The axis rays in possibleDirections invite exactly this. In the cavity example, if each square face is split along a diagonal through its centre, the axis ray from (2,2,2) hits (3,2,2), which lies on that diagonal, and that crossing is counted twice. I therefore add a separate set of six directions, each tilted by a few hundredths off an axis. A probe on a neat grid then practically never sends a ray along a face or through an edge. On top of that, each ray votes, and the point counts as inside only when more than half of the six rays see an odd count, so one unlucky ray cannot decide.

I keep the public isCompletelyInside(Point3d, float[]) and possibleDirections exactly as they are. Both are public, and other code may rely on the six-ray behaviour, so only the molecule-to-molecule path moves to the new rule. The tilted directions stay private, because nothing outside this class needs them. I chose fixed tilts over random jitter so that the same placement always gets the same verdict. The packing algorithm and its tests repeat checks and need them to agree.

The call sites change only by passing new1 or new2 next to the molecule. The hull arrays are built as before, three floats per point, so consecutive nine-float groups are still triangles, and the parity loop reads them with the same i + 8 < length guard. An empty hull gives zero crossings on every ray, which is even, so the result is false, matching the old answer of false for an empty triangle array. A molecule with fewer than three mesh points falls back to its box centre, now judged by parity instead of by the six axis rays.

Some comments become false and must be mended. The class header says the ray routine serves edge crossings and a six-ray containment test. The javadoc of the detailed check says that side's centre is tested. The possibleDirections javadoc says it serves the containment test. The private method's comment says only the box centre is tested. Each of these gets reworded to match the new behaviour.

Cost rises a little. The old loop stopped at the first direction without a hit and at the first hit within a direction. The new one walks every outer triangle for all six rays. It runs only when every triangle of one side passed the bounds filter, and only once per side per pair, so I accept it. It also matters only for collisions decided through shapeCollisionCheck. With only the atom check enabled, nothing here runs.

Callers see a narrower set of reported collisions. intercectsWithBorderOrAnyProtein, the list checks and intersectsMoleculeAnyMolecules can now accept placements they used to reject, in the bent-molecule and cavity cases, and getCollisionObjects then no longer lists those partners. Truly nested molecules and crossing surfaces are reported as before. Border checks, atom checks and the bounding-box pre-filter are untouched.

A test should pin down four cases with small hand-built meshes. First, a cube nested inside a larger cube with no crossing edges, which must still collide. Second, a small cube placed in the closed cavity of a hollow box, which must not collide. Third, an L-shaped mesh around the corner of a convex block, with its box centre inside the block and all vertices outside, which must not collide. Fourth, the same cavity probe placed on a face diagonal, to show that one double-counted ray does not tip the vote.

@@ -5,8 +5,8 @@
  * then confirms each candidate by atom distances and/or triangle meshes, as chosen by the global
  * J3DSettings flags. Confirmed partners go into one instance field that each list check clears
  * first, so getCollisionObjects must be read after a check and before the next one. The mesh tests
- * rely on one ray–triangle routine, used both for edge crossings and for a six-ray containment
- * test.
+ * rely on one ray–triangle routine, used for edge crossings, for a crossing-count containment
+ * test between molecules and for the six-ray point test.
  */
 package org.lorneren.cm2.functionality3d;
 
@@ -40,10 +40,16 @@
 	 */
 	private Vector<Molecule_3D> collisionObjects = new Vector<Molecule_3D>();
 	/**
-	 * The six unit axis vectors (+x, -x, +z, -z, +y, -y), used as ray directions by the
-	 * containment test.
+	 * The six unit axis vectors (+x, -x, +z, -z, +y, -y), used as ray directions by the public
+	 * point containment test.
 	 */
 	public static final Vector3d[] possibleDirections = new Vector3d[]{new Vector3d(1,0,0),new Vector3d(-1,0,0),new Vector3d(0,0,1),new Vector3d(0,0,-1),new Vector3d(0,1,0),new Vector3d(0,-1,0)};
+	/**
+	 * Ray directions for the crossing-count test, in the same order as possibleDirections but
+	 * each tilted slightly off its axis, so that a ray from a point on a neat grid does not run
+	 * along a face or through an edge shared by two triangles.
+	 */
+	private static final Vector3d[] parityDirections = new Vector3d[]{new Vector3d(1,0.0173,0.0311),new Vector3d(-1,0.0291,-0.0137),new Vector3d(0.0219,0.0163,1),new Vector3d(-0.0157,0.0247,-1),new Vector3d(0.0271,1,-0.0193),new Vector3d(0.0113,-1,0.0229)};
 
 	/**
 	 * 
@@ -394,8 +400,8 @@
 	 * First, each molecule keeps only triangles whose box overlaps the other molecule's bounds.
 	 * Next, each list keeps only triangles whose box overlaps some kept box of the other list.
 	 * Then edges of each side are cast against the other side's triangles. When every triangle of
-	 * one side passed the first filter, that side's center is also tested for containment in the
-	 * other's full mesh.
+	 * one side passed the first filter, one vertex of that side is also tested for containment in
+	 * the other's full mesh by counting ray crossings.
 	 */
 	private boolean intersects_Molecule_Molecule_Detailed(Molecule_3D first, Molecule_3D second) {
 		Point3f[] new1 =  first.getAlignedTrianglePoints();
@@ -546,7 +552,7 @@
 				c++;					
 				hull[c] =  new2[i].z;
 			}
-			if (this.isCompletelyInside(first, hull)) return true;
+			if (this.isCompletelyInside(first, new1, hull)) return true;
 		}
 		
 		// Second pass with the roles swapped: edges of the second molecule against the first
@@ -594,7 +600,7 @@
 				c++;					
 				hull[c] =  new1[i].z;
 			}
-			if (this.isCompletelyInside(second, hull)) return true;
+			if (this.isCompletelyInside(second, new2, hull)) return true;
 		}
 		
 		return false;
@@ -649,9 +655,15 @@
 	}
 
 	/**
-	 * Only the center of the inner molecule's box is tested, not its whole shape.
-	 */
-	private boolean isCompletelyInside(Molecule_3D inner, float[] TRARouter) {
+	 * Tests one vertex of the inner mesh. When no edge of either mesh pierces the other, the
+	 * surfaces do not cross, so the inner shape lies wholly inside or wholly outside and any one
+	 * vertex settles which. If they do cross, a vertex found inside is a collision as well, and
+	 * one found outside leaves the crossing to the other edge pass. The center of the inner box
+	 * serves only when the inner molecule has no whole triangle.
+	 */
+	private boolean isCompletelyInside(Molecule_3D inner, Point3f[] innerPoints, float[] TRARouter) {
+		if (innerPoints.length >= 3) return isInsideByParity(new Point3d(innerPoints[0]), TRARouter);
+		
 		Point3f upperInner = inner.getUpper(false);
 		Point3f lowerInner = inner.getLower(false);
 		float WXinner = Math.abs(upperInner.x-lowerInner.x);
@@ -661,7 +673,28 @@
 		//center of the inner shape
 		Point3d innerCenter = new Point3d(upperInner.x-WXinner/2,upperInner.y-WYinner/2,upperInner.z-WZinner/2);
 		
-		return isCompletelyInside(innerCenter, TRARouter);
+		return isInsideByParity(innerCenter, TRARouter);
+	}
+
+	/**
+	 * Casts a ray from the point in each of the parityDirections and counts how many outer
+	 * triangles (three points, nine floats, each) it crosses. An odd count means the point lies
+	 * inside a closed surface. The point counts as inside only when more than half of the rays
+	 * say so, which outvotes a ray that grazes a shared edge and is counted twice. An empty
+	 * triangle array gives no crossings and returns false.
+	 */
+	private boolean isInsideByParity(Point3d point, float[] TRARouter) {
+		int insideVotes = 0;
+		int l = parityDirections.length;
+		for (int d = 0; d < l; d++) {
+			int crossings = 0;
+			for (int i = 0; i + 8 < TRARouter.length; i += 9) {
+				if (rayHitsTriangle(point, parityDirections[d], new Point3d(TRARouter[i], TRARouter[i+1], TRARouter[i+2]),
+						new Point3d(TRARouter[i+3], TRARouter[i+4], TRARouter[i+5]), new Point3d(TRARouter[i+6], TRARouter[i+7], TRARouter[i+8])) >= 0) crossings++;
+			}
+			if (crossings % 2 == 1) insideVotes++;
+		}
+		return insideVotes * 2 > l;
 	}
 
 	/**
